When something goes wrong while the charger screen is connecting, the user is never told. A failed or dropped connection, a failed service discovery, a device without a notifying characteristic or without the 0x2902 descriptor, and a rejected notification request all look the same: a screen that waits for readings that never come. Please tell the user on screen which step failed, with the Bluetooth status code where Android supplies one, and log the same text. An ordinary disconnect should be announced too. A successful connection must behave as it does now, and automatic reconnection is not wanted.

The GATT callback is a chain in which each step starts the next, and every way of falling out of that chain is silent. onConnectionStateChange acts only on STATE_CONNECTED and otherwise leaves a debug line with the new state. onServicesDiscovered never looks at its status and has two early returns, one when no characteristic notifies and one when the client configuration descriptor is missing. The results of discoverServices, setCharacteristicNotification and writeDescriptor are all discarded. Nothing receives the outcome of the descriptor write either, because onDescriptorWrite is not overridden.

This matters because these failures need different responses. A charger that is out of range calls for another attempt from closer by, while a device that has no notifying characteristic is probably the wrong device. NewSearchActivity starts this activity with an Intent, so the user probably arrives here straight after choosing a device and has no other hint that the choice or the connection was bad.

Take a connection attempt that ends with status 133 and newState 0, which is STATE_DISCONNECTED. Today the only trace is the debug message "state 0", and the status is lost. With the new branch, the user reads "Connection to the charger failed or was lost (status 133)", and the same text goes to the log as a warning. The wording covers both cases on purpose, since this callback delivers a failed attempt and a dropped link in the same form. With status 0 the text is simply "Charger disconnected", because a success code would only confuse there.

As a second example, take a device whose only characteristic has properties 0x02. Masked with PROPERTY_NOTIFY, which is 0x10, that gives 0, so firstOrNull returns null and the method currently just returns. It will still return at that point, but only after reporting "This device sends no charger data". A device whose characteristic has properties 0x12 still passes the filter, as 0x12 masked with 0x10 is 0x10, and it continues to the descriptor as before.

I want one private function, reportFailure, that logs the message and shows it as a toast. The alternative suggested by the code is to post failures on LiveEventBus, but the "notify_change" channel carries decoded Cbagpro frames, and a new channel would need observers in other classes before anyone saw anything. The activity can show a message itself, so the whole fix stays where the failures are detected. A toast also needs no layout change.

GATT callbacks can arrive on a binder thread, so the toast has to go through runOnUiThread. That creates a small window in which the activity may already be closing when the message is due. The function therefore checks isFinishing and isDestroyed inside the posted block, not before it. A user who is leaving the screen does not need to hear that the connection has ended, and onDestroy closes the connection anyway. The log line is written in either case.

A failed discovery status should stop the method. At present the code goes on to search whatever gatt.services holds, which after a failure is probably empty or incomplete. If I only reported the status and carried on, the user could get a second message claiming that the device sends no data, when in fact its services were never read properly. Returning early is a deliberate change for that case, and a status of GATT_SUCCESS takes the same route as now.

I am more careful with the boolean results. If setCharacteristicNotification returns false, the descriptor write should still be requested, because that is what happens today and there is no need to alter the sequence of GATT calls. So I keep its result in a local variable, make the write request, and report once if either call returned false. A missing descriptor still ends the method before the write, now with its own message. On the connection side, I leave the STATE_CONNECTED check independent of status, so discovery starts in exactly the situations where it starts now.

An accepted request is not yet a successful write, since writeDescriptor only says whether the operation was started. The real answer comes in onDescriptorWrite, so the callback has to override it and report any status other than GATT_SUCCESS. This callback writes only the client configuration descriptor, so it does not need to check which descriptor the answer belongs to. The two reports do not double up for a request that never started, because no write result should follow one.

Tests should drive the callback directly and check the latest toast text. The cases worth pinning down are a disconnect with status 133, a disconnect with status 0, a failed discovery status, a service list without a notifying characteristic, a notifying characteristic without the descriptor, and a failed descriptor write. One more test should run the successful sequence and assert that no toast appears and the descriptor is still written. HomeTest already starts this activity, so it is probably the natural place for them. The class comment also has to mention the new messages, and that nothing reconnects afterwards.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.soldera.www.blecharger.bat.Cbagpro
@@ -30,7 +31,8 @@
  * Connects to the charger that NewSearchActivity passes as DEVICE_ADDRESS, turns on the
  * notifications of its first notifying characteristic and posts each decoded frame on
  * LiveEventBus's "notify_change" channel. Both fragments stay added, so both see every frame; the
- * bottom bar shows one of them at a time.
+ * bottom bar shows one of them at a time. A setup step that fails, or a connection that ends, is
+ * reported in a toast; nothing reconnects after that.
  */
 class MainActivity : AppCompatActivity(), View.OnClickListener {
     private val TAG = "MainActivity"
@@ -44,29 +46,63 @@
     private val mGattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             Log.d(TAG, "state $newState")
-            // status is not checked. A disconnect or any other state is only logged, and nothing
-            // here reconnects.
+            // Nothing here reconnects, so the user has to be told about a disconnect. Any other
+            // state is only logged.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices()
+                if (!gatt.discoverServices()) {
+                    reportFailure("Could not start reading the charger's services")
+                }
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A failed attempt and a dropped link both arrive here as a disconnect with a
+                // status other than GATT_SUCCESS.
+                reportFailure(if (status == BluetoothGatt.GATT_SUCCESS) {
+                    "Charger disconnected"
+                } else {
+                    "Connection to the charger failed or was lost (status $status)"
+                })
             }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                reportFailure("Could not read the charger's services (status $status)")
+                return
+            }
             // Services and characteristics are searched in the order the device reports them. For
             // example, properties 0x12 (READ and NOTIFY) masked with 0x10 give 0x10, so that
             // characteristic is chosen. If none notifies, nothing is enabled and no frame ever
             // arrives.
             val characteristic = gatt.services.flatMap { it.characteristics }.firstOrNull {
                 it.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0
-            } ?: return
+            }
+            if (characteristic == null) {
+                reportFailure("This device sends no charger data")
+                return
+            }
             // This only routes notifications to mGattCallback on this side. The charger starts
             // sending only after the client configuration descriptor is written.
-            gatt.setCharacteristicNotification(characteristic, true)
+            val routed = gatt.setCharacteristicNotification(characteristic, true)
             // Without the standard 0x2902 descriptor the method stops here, and notifications stay
             // off on the device.
-            val descriptor = characteristic.getDescriptor(CLIENT_CONFIG) ?: return
+            val descriptor = characteristic.getDescriptor(CLIENT_CONFIG)
+            if (descriptor == null) {
+                reportFailure("This device does not allow notifications to be turned on")
+                return
+            }
             descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            gatt.writeDescriptor(descriptor)
+            // true only means that the write was started; onDescriptorWrite gets its result.
+            val requested = gatt.writeDescriptor(descriptor)
+            if (!routed || !requested) {
+                reportFailure("Could not request notifications from the charger")
+            }
+        }
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            // Only the client configuration descriptor is ever written, so a failure here means
+            // that notifications stay off.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                reportFailure("Could not turn on the charger's notifications (status $status)")
+            }
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
@@ -122,6 +158,19 @@
         transaction.commit()
     }
 
+    /**
+     * Logs [message] and shows it to the user. GATT callbacks can run on a binder thread, so the
+     * toast goes through the main thread, and it is skipped once the activity is closing.
+     */
+    private fun reportFailure(message: String) {
+        Log.w(TAG, message)
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     override fun onDestroy() {
         // The safe call covers the case where onCreate never reached connectGatt.
         mBluetoothGatt?.close()
